The slide animation for the firecracker gift repeats the same update listener eight times. Each one reads the animated float and writes it into one cracker's translationX. The only difference between the copies is the target view: rightCracker, rightCracker2, leftCracker or leftCracker2. This makes the method long and hard to read. It also means any change to how a cracker is moved has to be made in eight places, and one could easily be missed. The motion logic should live in one place, with no change to timing, values, listeners or callback behaviour.

Today playAnimation builds eight ValueAnimators for the slide-in and slide-out of the crackers. The right side uses va1, va2, va21 and va22. The left side uses va3, va4, va31 and va41. Each animator sets its value range, calls setTarget and setDuration, and then attaches an anonymous ValueAnimator.AnimatorUpdateListener. That listener casts animation.getAnimatedValue() to Float and passes it to setTranslationX on one specific cracker field. All eight listener bodies are the same except for that field name. Each one takes seven lines, so more than fifty lines of the method are copies of a single idea.

This duplication is the weak point. The parts that actually differ between animators are the ranges, durations and targets, and those are easy to miss among the repeated blocks. If someone wants to move the crackers differently, for example by clamping the value or reading it another way, they must change all eight blocks the same way. The left listeners already mirror the right ones field by field, which makes a copy-paste slip likely. Writing rightCracker where leftCracker was meant would still compile and would quietly animate the wrong view.

I want one private method that takes the view to move and returns the update listener that writes the animated value into that view's translationX. Each animator then attaches it with a single line, such as va1.addUpdateListener(translationXListener(rightCracker)). The ofFloat ranges, setTarget calls, durations, the va1 start listener, the hold animator and the AnimatorSet wiring all stay exactly as they are. Only the listener bodies are folded together.

There is another option the code suggests: a factory that builds the whole animator from target, start value, end value and duration. That would shrink the method further, but it would also change the lines that define the timeline. Those are the lines a reader checks against the timeline comment near the play/with/after calls, and some of them sit next to comments about the right and left ranges. Keeping the ofFloat, setTarget and setDuration lines in place means those comments still point at visible numbers. The refactor then only touches the part that really is identical. I prefer that smaller step. A full factory can come later if it still seems useful.

The helper goes just above playAnimation. It takes a final View, so the anonymous listener can capture it. It has the same body as before: it casts the animated value to Float and calls setTranslationX. Using View instead of ImageView costs nothing, because setTranslationX is defined on View and android.view.View is already imported. It stays private because nothing outside the class needs it. Callers use only setModel, playAnimation, cancelAnimation, setCallback and the public fields, and none of these change.

There is one small difference in meaning. The old listeners read the cracker field each time they ran. The new listener captures the view reference when playAnimation builds the animator. The cracker fields are assigned once in inflateLayout and are not reassigned anywhere in this class, so both approaches find the same view. The fields are public, so another class could in principle replace one while an animation is running. Existing callers probably never do this. Even if one did, moving the view the animator was created for is the more sensible behaviour.

Here is an example from the values in the comments. Suppose rightStartX is 300 and dpToPx returns 90. At some frame, va1 reports an animated value of 195.0. Before the refactor, its listener calls rightCracker.setTranslationX(195.0f). After it, the shared listener built for rightCracker makes the same call. At the end of va1 both versions leave rightCracker at 90, and va2 later brings it back to 300. On the left, va3 reporting -195.0 gives leftCracker.setTranslationX(-195.0f) in both versions. At its end both versions leave the view at -90.

Nothing else has to change. The holdAnimator keeps its empty update listener, because it moves nothing and was never one of the duplicates. The setTag calls, the two end listeners, the delayed callback and the cancelled flag are outside the code being folded together, so the callback still arrives about 8500 ms after the start, as the comments describe. No new import is needed, since View and ValueAnimator are already imported.

For a test, I would pin down that every cracker ends at the right translationX once the set finishes. With a fixed dpToPx result, rightCracker and leftCracker should return to rightStartX and -rightStartX. The second pair should return to rightStartX2 and -rightStartX2. At the point where holdAnimator is running, the views should rest at plus or minus the dp offsets. A separate check on the helper should confirm that feeding an animator's value through it moves the view it was built for and no other view. That check catches the kind of right/left mix-up the duplication made easy.

The risks are low. The change is mechanical, and the animator graph, durations and values are untouched. The main thing to verify is that each one-line attachment names the same cracker that its old listener moved: va1 and va2 go with rightCracker, va21 and va22 with rightCracker2, va3 and va4 with leftCracker, and va31 and va41 with leftCracker2.

@@ -162,6 +162,20 @@
         addView(rootView);
     }
 
+    /**
+     * Update listener shared by every slide animator: copies the animated float into the given
+     * cracker's translationX.
+     */
+    private ValueAnimator.AnimatorUpdateListener translationXListener(final View cracker) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                cracker.setTranslationX(value);
+            }
+        };
+    }
+
     public AnimatorSet playAnimation() {
         if (cancelled) {
             return null;
@@ -182,47 +196,23 @@
         ValueAnimator va1 = ValueAnimator.ofFloat(rightStartX, DeviceUtils2.dpToPx(context8, offsetDp1));
         va1.setTarget(rightCracker);
         va1.setDuration(1000);
-        va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                rightCracker.setTranslationX(value);
-            }
-        });
+        va1.addUpdateListener(translationXListener(rightCracker));
 
         ValueAnimator va2 = ValueAnimator.ofFloat(DeviceUtils2.dpToPx(context8, offsetDp1), rightStartX);
         va2.setTarget(rightCracker);
         va2.setDuration(1500);
-        va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                rightCracker.setTranslationX(value);
-            }
-        });
+        va2.addUpdateListener(translationXListener(rightCracker));
 
         // The second right cracker reverses the first one's timing: 1.5 s in, 1 s out.
         ValueAnimator va21 = ValueAnimator.ofFloat(rightStartX2, DeviceUtils2.dpToPx(context8, offsetDp2));
         va21.setTarget(rightCracker2);
         va21.setDuration(1500);
-        va21.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                rightCracker2.setTranslationX(value);
-            }
-        });
+        va21.addUpdateListener(translationXListener(rightCracker2));
 
         ValueAnimator va22 = ValueAnimator.ofFloat(DeviceUtils2.dpToPx(context8, offsetDp2), rightStartX2);
         va22.setTarget(rightCracker2);
         va22.setDuration(1000);
-        va22.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                rightCracker2.setTranslationX(value);
-            }
-        });
+        va22.addUpdateListener(translationXListener(rightCracker2));
 
         // First of two end listeners. Both run when the set finishes and also when it is
         // cancelled, because cancelling a running AnimatorSet delivers onAnimationEnd too.
@@ -284,46 +274,22 @@
         ValueAnimator va3 = ValueAnimator.ofFloat(-rightStartX, -DeviceUtils2.dpToPx(context8, offsetDp1));
         va3.setTarget(leftCracker);
         va3.setDuration(1000);
-        va3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                leftCracker.setTranslationX(value);
-            }
-        });
+        va3.addUpdateListener(translationXListener(leftCracker));
 
         ValueAnimator va4 = ValueAnimator.ofFloat(-DeviceUtils2.dpToPx(context8, offsetDp1), -rightStartX);
         va4.setTarget(leftCracker);
         va4.setDuration(1500);
-        va4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                leftCracker.setTranslationX(value);
-            }
-        });
+        va4.addUpdateListener(translationXListener(leftCracker));
 
         ValueAnimator va31 = ValueAnimator.ofFloat(-rightStartX2, -DeviceUtils2.dpToPx(context8, offsetDp2));
         va31.setTarget(leftCracker2);
         va31.setDuration(1500);
-        va31.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                leftCracker2.setTranslationX(value);
-            }
-        });
+        va31.addUpdateListener(translationXListener(leftCracker2));
 
         ValueAnimator va41 = ValueAnimator.ofFloat(-DeviceUtils2.dpToPx(context8, offsetDp2), -rightStartX2);
         va41.setTarget(leftCracker2);
         va41.setDuration(1000);
-        va41.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                leftCracker2.setTranslationX(value);
-            }
-        });
+        va41.addUpdateListener(translationXListener(leftCracker2));
 
         // Animates a constant 1 to 1 and changes nothing. It only fills 6 s of the timeline, so
         // the return animators have a point to start after.
